When the child JVM misbehaves, the restart test fails in confusing ways. A run that hangs and gets killed looks like any other bad exit code. A CHECK line without "=" stops the test with an index exception from the parser. Two different values for one check name are silently overwritten. A missing "highest" or "next" ends in a bare NumberFormatException. Each of these failures should name the step and say what went wrong, so that a broken restart can be diagnosed from the test report alone. No existing check may be weakened.

The helper `run` starts the program in a child JVM and waits up to 120 seconds. If the child has not finished by then, it kills it with `destroyForcibly().waitFor()`. It then reads the log and asserts that `exitValue()` is 0, with the whole log as the message. After a forced kill the exit value is not 0, so a hang and an ordinary crash produce the same failure: an expected/actual mismatch on the exit code plus a log that may simply stop mid-way. Nothing in the report says the process was killed because it ran out of time, and that is exactly what someone looking at a restart problem needs to know first.

The CHECK parsing has three gaps. It takes `line.substring(6, line.indexOf('='))`, so a line such as `CHECK shown` with no "=" gives `indexOf` = -1. `substring(6, -1)` then throws StringIndexOutOfBoundsException, which says nothing about which run or which line caused it. A line `CHECK =x` yields an empty name that nothing will ever look up. And because values go into a HashMap with `put`, a run that prints `CHECK shown=0` and later `CHECK shown=2` keeps only 2, silently. Only the last value survives, and there is no hint that the program contradicted itself.

The fourth gap is in the test body. `Long.parseLong(first.get("highest"))` and `Long.parseLong(second.get("next"))` turn a missing check into a NumberFormatException about a null string. The other assertions compare against `get(...)` with assertEquals, which at least prints "but was:<null>". The identifier comparison instead crashes without naming the step or listing the checks that were reported.

For the timeout, I keep the result of `waitFor` in a local `finished`, still kill and reap the process when it is false, and still read the log. Before the exit-code assertion, an unfinished run now fails with "<step> did not finish within 120 s and was killed:" followed by the log. I considered returning early or throwing a custom exception. `fail` from the JUnit Assert class that is already imported fits the file's style and keeps the log in the message. For runs that finish, the existing exit-code assertion and its message stay as they are.

For parsing, I compute `indexOf('=')` once. I assert it is greater than 6, which covers both the missing "=" (-1) and the empty name (6). Because the line starts with "CHECK ", no "=" can appear before index 6. The name and value come from that one index, as before. For duplicates, I reject only a name that comes back with a different value. ProgramRun probably prints each name once, but a harmless repeat with the same value should not turn a passing run into a failing one. Rejecting every repeat would be stricter than the aim of catching contradictions. A conflicting repeat fails with the step, the name and both values. Lines that do not start with "CHECK " are still skipped.

For the missing-value case, I add a small static helper next to `run`. It takes the map, the step name and the check name, asserts the value is not null with a message listing `checks.keySet()`, and returns it. I use it only in the identifier comparison, where a null leads to a crash rather than a readable assertion. The string comparisons already report null clearly, and rewriting them all would not sharpen anything.

Two examples. A first run whose output contains `CHECK highest` (no "=") currently stops with StringIndexOutOfBoundsException inside `run`. With the new lines it fails with "first wrote a CHECK line without a name and "=": CHECK highest". A second run that never prints `next` currently gives NumberFormatException on null. It now gives "second reported no next; it reported [...]" with the names it did print. A child that sleeps past 120 seconds now fails with the explicit timeout message instead of an exit code such as 137 versus 0.

All existing assertions keep their expected values and still run in the same order. The folder is still deleted in `finally`. The only behavioural difference for a healthy program is none at all: well-formed, consistent CHECK output and a timely exit go through exactly as before. No imports change, because `fail`, `assertTrue`, `assertNull` and `assertNotNull` all come from the static Assert import already in place.

@@ -27,17 +27,35 @@
                 "-cp", System.getProperty("java.class.path"), ProgramRun.class.getName(), step)
             .directory(folder).redirectErrorStream(true).redirectOutput(log).start();
         // Waits up to 120 s, then kills and reaps the process. exitValue then only reads a
-        // finished process.
-        if (!process.waitFor(120, TimeUnit.SECONDS)) process.destroyForcibly().waitFor();
+        // finished process. A run that had to be killed fails with its own message, so a hang is
+        // not mistaken for an ordinary error exit.
+        boolean finished = process.waitFor(120, TimeUnit.SECONDS);
+        if (!finished) process.destroyForcibly().waitFor();
         List<String> output = Files.readAllLines(log.toPath());
+        if (!finished) fail(step + " did not finish within 120 s and was killed:\n" + String.join("\n", output));
         assertEquals(String.join("\n", output), 0, process.exitValue());
         Map<String, String> checks = new HashMap<String, String>();
         for (String line : output) {
             // substring(6) skips "CHECK ". The name runs up to the first "=", and the value is
-            // everything after it.
-            if (line.startsWith("CHECK ")) checks.put(line.substring(6, line.indexOf('=')), line.substring(line.indexOf('=') + 1));
+            // everything after it. A CHECK line without "=" or with an empty name fails the run,
+            // and so does a name reported again with a different value.
+            if (!line.startsWith("CHECK ")) continue;
+            int equals = line.indexOf('=');
+            assertTrue(step + " wrote a CHECK line without a name and \"=\": " + line, equals > 6);
+            String name = line.substring(6, equals);
+            String value = line.substring(equals + 1);
+            String previous = checks.put(name, value);
+            assertTrue(step + " reported " + name + " as " + previous + " and as " + value,
+                previous == null || previous.equals(value));
         }
         return checks;
+    }
+
+    /* The value step reported for name. A missing name fails with the names step did report. */
+    static String check(Map<String, String> checks, String step, String name) {
+        String value = checks.get(name);
+        assertNotNull(step + " reported no " + name + "; it reported " + checks.keySet(), value);
+        return value;
     }
 
     @Test public void job01_11_12StartCloseLastWindowAndStartAgain() throws Exception {
@@ -56,7 +74,8 @@
             assertEquals("2", second.get("shown"));
             // Identifiers continue after a restart: the new card gets the highest identifier seen
             // by first plus one.
-            assertEquals(Long.parseLong(first.get("highest")) + 1, Long.parseLong(second.get("next")));
+            assertEquals(Long.parseLong(check(first, "first", "highest")) + 1,
+                Long.parseLong(check(second, "second", "next")));
             assertEquals("persisted card", second.get("card"));
             assertEquals("1", second.get("options"));
             assertEquals("true", second.get("internal tag shown"));
